The "stack" reported by logMessage and logIfDebug always opens with the monitor's own frames, because the trace is captured inside the logger. Anyone reading a report has to skip those frames to find the code that raised it. The report should begin at the caller.

When there is no exception to report, logMessage and logIfDebug build a fresh Throwable and format it with Log.getStackTraceString. A Throwable records its stack where it is constructed. That is inside the logger, so the top frame is always MonitorLogger.logMessage or MonitorLogger.logIfDebug. The real origin comes one or more frames lower. Take the call logMessage(true, "response content is null") from the market download callback in a non-debuggable build. Today the "stack" value starts with a line naming MonitorLogger.logMessage. With the change it starts with the callback method that made the call, and "msg" stays "response content is null". In a debuggable build rethrowIfDebug throws first, as it does now, so nothing changes there.

I want one small private helper that both methods use in place of new Throwable(). It builds the Throwable, walks getStackTrace() from the top while the frame's class name equals MonitorLogger's own name, and calls setStackTrace with the rest. Comparing by class name strips every logger frame, even if a later refactor adds an internal hop, without depending on a fixed frame count. A count would break silently the moment one method calls another. The helper's own frame also belongs to MonitorLogger, so it is removed too. Nested classes such as InstanceHolder have a different binary name and are never matched. This does not matter here.

Edge cases: some runtimes may return an empty stack array. Then start stays 0 and the Throwable is left untouched. If every frame belonged to the logger, which should not happen, I keep the full trace instead of reporting an empty one. That is why trimming happens only when 0 < start < length. logException and the ErrorLogger2 log path are not affected, because they format the caller's own exception, whose stack is already correct. The existing try/catch around getStackTraceString stays as it is. I also update the comment in logMessage that describes the captured stack.

A test should call logMessage from a known method and check that the first frame of the produced trace belongs to that method rather than to MonitorLogger. It should also check that an already-clean stack passes through with the same length.

@@ -36,8 +36,9 @@
             JsonUtils.put(jSONObject, "msg", str);
             String str2 = null;
             // A fresh Throwable captures the caller's stack, since logMessage has no exception of
-            // its own; if formatting that stack fails, stack stays null.
-            Throwable th = new Throwable();
+            // its own; the logger's own frames are dropped so the stack opens at the caller. If
+            // formatting that stack fails, stack stays null.
+            Throwable th = callerThrowable();
             try {
                 str2 = Log.getStackTraceString(th);
             } catch (Exception unused) {
@@ -80,7 +81,7 @@
             JSONObject jSONObject = new JSONObject();
             JsonUtils.put(jSONObject, "msg", str);
             String str2 = null;
-            Throwable th = new Throwable();
+            Throwable th = callerThrowable();
             try {
                 str2 = Log.getStackTraceString(th);
             } catch (Exception unused) {
@@ -90,6 +91,26 @@
                 AppContextProvider.signatureUtil = new SignatureUtil();
             }
         }
+    }
+
+    /**
+     * Returns a Throwable whose stack starts at the code that called into MonitorLogger, so the
+     * reported stack does not open with the logger's own frames.
+     */
+    private static Throwable callerThrowable() {
+        Throwable th = new Throwable();
+        StackTraceElement[] trace = th.getStackTrace();
+        String self = MonitorLogger.class.getName();
+        int start = 0;
+        while (start < trace.length && self.equals(trace[start].getClassName())) {
+            start++;
+        }
+        if (start > 0 && start < trace.length) {
+            StackTraceElement[] trimmed = new StackTraceElement[trace.length - start];
+            System.arraycopy(trace, start, trimmed, 0, trimmed.length);
+            th.setStackTrace(trimmed);
+        }
+        return th;
     }
 
     public static void rethrowIfDebug(Throwable th) {
